The update dialog tests only check the upgrade button of an optional release. Nothing checks that declining closes the dialog without downloading, or that upgrading a forced release starts a download and keeps the dialog open. Both paths need coverage so they cannot break unnoticed.

The `launch` helper publishes a release and starts the main activity, and `offeredUpdateShowsDialogAndUpgradeKeepsItOpen` clicks the positive button of an optional release. The negative "暂不升级" button is checked only for its text. `forcedUpdateOffersNoWayOut` checks that the negative button is `View.GONE` and the dialog is not cancelable, but it never presses upgrade. So two user paths have no test. The first is declining an optional update, which should close the dialog and leave `AIUpdateSDK.downloads` untouched. The second is upgrading a forced one, which should count a download and keep the dialog up so the user cannot get past it.

I will extend the forced test in place, because upgrading is the only thing the user can do there. Declining is a separate scenario with its own release, so it gets its own test next to `noDialogWithoutAnotherRelease`. It publishes a non-forced `UpdateInfo("2.0.0", 5242880, "fixes", false)`, the same shape the existing tests use, so the dialog is sure to appear.

The existing test asserts the absolute value 1 for `downloads`. That only holds if the counter starts at zero for each test. I am not certain the static is reset between tests in the same sandbox, so both new checks record the counter first and compare against that. For a forced release the counter should go from before to before + 1 after the positive click, and `isShowing()` should still be true. For a declined optional release the counter should stay at before and `isShowing()` should become false.

Example: say the counter reads 0 when the forced dialog appears. Today the test ends with no click, so a regression that drops the download call or closes the forced dialog passes unnoticed. With the new lines the click must leave the counter at 1 and the dialog showing. The decline test must leave the counter at 0 and the dialog closed. No existing assertion is loosened, and `launch` is unchanged.

@@ -53,12 +53,27 @@
         AlertDialog dialog = launch(new UpdateInfo("2.0.0", 5242880, "fixes", true));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Upgrading is the only way forward, so it must start a download and leave the dialog up.
+        int before = AIUpdateSDK.downloads;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(before + 1, AIUpdateSDK.downloads);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void noDialogWithoutAnotherRelease() {
         assertNull(launch(null));
         assertNull(launch(new UpdateInfo("1.0.0", 1, "", false)));
+    }
+
+    @Test
+    public void declinedUpdateClosesDialogWithoutDownloading() {
+        AlertDialog dialog = launch(new UpdateInfo("2.0.0", 5242880, "fixes", false));
+        // The counter is compared with its value before the click, not with zero.
+        int before = AIUpdateSDK.downloads;
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, AIUpdateSDK.downloads);
+        assertFalse(dialog.isShowing());
     }
 
     private static void traffic(int level, int bytes, boolean reached, boolean allowed) {
